When a user-defined function is evaluated, the last value in its parameter string is silently dropped if no separator follows it, so the function runs with an argument missing. Every supplied value should reach the function; strings that end with a separator must parse as they do today.

The loop in parseParamStr treats PARAM_SEPARATOR as a terminator. It looks for a separator, takes the text before it as a value, and stops as soon as indexOf finds no further one. Whatever lies after the last separator is never added to valueList, and nothing tells the user so. With "a{PARAM}b" the array is null, "a", and "b" is gone. With just "7.4" the loop body never runs, and only the null slot for the molstring remains.

I want the loop to run for as long as there is text left, not for as long as there is a separator left. Inside it, a missing separator simply means that the value ends at the end of the string. Then "a{PARAM}b" gives null, "a", "b", and "7.4" gives null, "7.4". Adding the remainder in a separate step after the loop would also work, but it would repeat the substring, the debug message and the add. Splitting on the separator with String.split is tempting, yet it drops trailing empty strings, and an empty value that is properly closed counts as a value here.

The terminated form has to stay exactly as it is, since existing callers probably write it. For "a{PARAM}" the first pass takes "a" and moves paramStart to 8, which is the length of the string, so the loop ends without a spurious empty value. "a{PARAM}{PARAM}" still gives null, "a" and an empty string, and an empty parameter string still gives only the null slot. If the last value is unterminated, paramStart ends up past the length, which the less-than condition handles.

The delimiter argument is documented as only logged, and I leave that alone: honouring it could change how strings that parse correctly now are read. The Javadoc should say that the final separator is optional and that the first element is reserved. A test should pin down the unterminated last value, a lone value, the terminated form, and an empty value closed by a separator.

@@ -40,8 +40,10 @@
      * parse the parameter string
      *
      * @param delim the parameter delimiter, only logged
-     * @param param the parameter string
-     * @return a string array
+     * @param param the parameter string: values separated by PARAM_SEPARATOR,
+     *              which may also follow the last value
+     * @return a string array, its first element is reserved for the molstring
+     *         and the parsed values follow in order
      */
 	private static String[] parseParamStr(String delim, String param) {
 		if (log.isDebugEnabled())
@@ -52,14 +54,17 @@
 			valueList.add(null); //This is the molstring parameter.
 
 			int paramStart = 0;
-			int paramEnd = param.indexOf(PARAM_SEPARATOR);
-			while (paramEnd > -1) {
+			while (paramStart < param.length()) {
+				int paramEnd = param.indexOf(PARAM_SEPARATOR, paramStart);
+				if (paramEnd == -1) {
+					//The last value is not closed by a separator.
+					paramEnd = param.length();
+				}
 				String paramValue = param.substring(paramStart, paramEnd);
 				if (log.isDebugEnabled())
 					log.debug("paramValue=" + paramValue);
 				valueList.add(paramValue);
 				paramStart = paramEnd + PARAM_SEPARATOR.length();
-				paramEnd = param.indexOf(PARAM_SEPARATOR, paramStart);
 			}
 
 			return (String[])valueList.toArray(new String[
